The web page screen sets up its WebView in a way that is hard to read and easy to get wrong. Settings are applied partly through a local variable and partly through repeated `browser.getSettings()` calls, and JavaScript is switched on twice. The link client overrides a method only to call its default. The progress callback toggles the same three views in two mirrored blocks that must be kept in step by hand. The setup should be tidied so each setting is stated once and the page/progress swap is written in one place. Nothing visible should change.

Right now `initialize` fetches `WebSettings settings = browser.getSettings()` once and then mostly ignores it. Render priority, cache mode and both zoom flags go through fresh `browser.getSettings()` calls. DOM storage, layout algorithm and wide viewport go through `settings`. Further down, after the link client and the cache wipe, JavaScript is enabled once through `browser.getSettings().setJavaScriptEnabled(true)` and again through `settings.setJavaScriptEnabled(true)`. Both calls reach the same settings object, so the second one does nothing. The scattering makes it hard to see which settings the page actually gets. It also invites the next person to add a third spelling of the same call.

I want every WebSettings call in one small private static method that takes the settings object and sets each value exactly once, in the order they are set today. That means render priority, cache mode with its existing comment, DOM storage, layout algorithm, wide viewport, the two zoom flags, and then JavaScript and JavaScript-opened windows. `initialize` keeps `progressbar.setProgress(0)` and `browser.setScrollBarStyle(...)`, which are view calls and not settings. It then calls the helper with `browser.getSettings()`. The local `settings` variable goes away because nothing else needs it.

That moves the JavaScript settings ahead of `setWebViewClient`, `clearCache(true)` and `clearHistory()`. That is harmless. All of these run inside `initialize`, and `onCreate` calls `loadUrl` only after `initialize` returns, so the WebView sees the same final configuration when the first request starts. The comment about the cache being wiped before any page loads stays true: the wipe still happens in `initialize`, before `loadUrl`. The comment explaining the cache-first mode moves along with the cache mode call.

The link client has two overrides. The `WebResourceRequest` one only returns `super.shouldOverrideUrlLoading(view, request)`. The framework's default for that overload forwards to the `String` overload with the request URL. So an override that just calls super gives exactly the behaviour of having no override at all. The `String` overload does the real work: it calls `view.loadUrl(url)` and returns true. I will drop the pass-through override and keep the `String` one unchanged. I will extend the comment above the client to say that the request overload is left to its default, which forwards to the `String` one. Without that note, a reader could think newer API levels skip the in-app loading. With the override gone, the `WebResourceRequest` import is unused and goes too.

I considered the opposite direction: putting the logic into the request overload and deleting the `String` one. That would stop the in-app loading on API levels older than the request overload. The file does not show the minimum SDK, so I keep the `String` overload as the single place where the loading happens.

The progress callback has two mirrored branches. At 100 it posts a 50 ms delayed runnable that sets `progressbar` and `linear_progress` to GONE and `browser` to VISIBLE. Below 100 it sets `browser` to GONE, `linear_progress` and `progressbar` to VISIBLE, and then sets the bar's progress. These two blocks express one idea: show either the page or the progress panel. Writing it twice means a future fourth view, or a change to GONE versus INVISIBLE, has to be made in both places, and they can drift.

I will add a private helper that takes a boolean for whether the page is ready. It sets `browser` to VISIBLE or GONE, and both progress views to the opposite. The 100 branch then posts `() -> showPage(true)` with the same 50 ms delay on the same `new Handler()`. The other branch calls `showPage(false)` and then `progressbar.setProgress(progress)`. The comments about the delayed swap and about later links bringing the panel back still describe what happens, so I keep them.

The order of the three `setVisibility` calls changes slightly in the ready case: the browser is now made visible before the progress views are hidden, instead of after. All three calls run inside one runnable on the main looper, so no frame is drawn between them. What the user sees after the runnable is identical. I also leave `progressbar.setProgress` in the callback itself rather than in the helper. That call only happens below 100, and putting it into a visibility helper would mix two concerns.

Two examples. Progress 40 today leaves `browser` GONE, `linear_progress` VISIBLE, `progressbar` VISIBLE, and the bar at 40. With the helper, `showPage(false)` gives the same three visibilities and the bar is then set to 40. Progress 100 today changes nothing immediately, and 50 ms later the two progress views are GONE and `browser` is VISIBLE. With the helper, the same handler posts `showPage(true)` after 50 ms and ends in the same state.

Nothing outside this activity is affected. Other code only starts it through an `Intent` and checks its class name, and neither the class name, the URL loaded in `onCreate`, nor any public member changes. The new helpers are private, so there are no new names to keep stable.

An instrumented test for this should open the activity and check the settings on `browser`: JavaScript enabled, JavaScript may open windows, DOM storage on, cache mode `LOAD_CACHE_ELSE_NETWORK`, and both zoom flags off. It should also drive the chrome client with 40 and then 100, and assert the three visibilities after each, waiting past the 50 ms delay for the second. A link clicked inside the page should still load in the same WebView, which covers dropping the pass-through override.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,25 +47,14 @@
         // The loading text comes from Preferencias rather than from a string resource.
         WebViewLoadingMessage.setText(Preferencias.getWebViewLoadingMessage());
 
-        WebSettings settings = browser.getSettings();
         // The bar starts at 0 so it does not show a value left from the layout.
         progressbar.setProgress(0);
-        browser.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Use cached data when available, otherwise load from the network
-        browser.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         browser.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        settings.setDomStorageEnabled(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        settings.setUseWideViewPort(true);
-        browser.getSettings().setBuiltInZoomControls(false);
-        browser.getSettings().setDisplayZoomControls(false);
+        configureSettings(browser.getSettings());
         // Links opened from the page stay in this WebView: the String overload loads the URL
-        // itself and returns true to mark the navigation as handled.
+        // itself and returns true to mark the navigation as handled. The request overload is
+        // left to its default, which forwards to the String one.
         browser.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 view.loadUrl(url);
@@ -77,12 +65,6 @@
         // reuse what is fetched from here on.
         browser.clearCache(true);
         browser.clearHistory();
-        // Enable JavaScript
-        browser.getSettings().setJavaScriptEnabled(true);
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-
         browser.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -91,17 +73,11 @@
                 if (progress == 100) {
                     // The swap is posted on a Handler bound to the calling thread's looper, giving
                     // the page a short moment to draw before it is shown.
-                    new Handler().postDelayed(() -> {
-                        progressbar.setVisibility(View.GONE);
-                        linear_progress.setVisibility(View.GONE);
-                        browser.setVisibility(View.VISIBLE);
-                    }, 50);
+                    new Handler().postDelayed(() -> showPage(true), 50);
                 } else {
                     // Any value below 100 hides the page again, so a link loaded later brings the
                     // progress panel back as well.
-                    browser.setVisibility(View.GONE);
-                    linear_progress.setVisibility(View.VISIBLE);
-                    progressbar.setVisibility(View.VISIBLE);
+                    showPage(false);
                     progressbar.setProgress(progress);
                 }
             }
@@ -109,4 +85,27 @@
         });
     }
 
+    // Every WebView setting is set once here; initialize calls this before onCreate loads the page.
+    private static void configureSettings(WebSettings settings) {
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // Use cached data when available, otherwise load from the network
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setDomStorageEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        // Enable JavaScript
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    // Shows either the loaded page or the progress panel with its bar, never both.
+    private void showPage(boolean pageReady) {
+        browser.setVisibility(pageReady ? View.VISIBLE : View.GONE);
+        int progressVisibility = pageReady ? View.GONE : View.VISIBLE;
+        linear_progress.setVisibility(progressVisibility);
+        progressbar.setVisibility(progressVisibility);
+    }
+
 }
